The sales-by-product-group filter accepts a start date later than the end date, or only one of the two, and nothing tells a screen that the range is unusable. Screens should be able to read and observe a read-only periodoValido property, true only when both dates are set and in order. Listeners to all properties will receive this extra event. Existing date events and accepted values stay unchanged.

The two date setters each do the same thing: remember the old date, store the new one and fire an event under that date's own name. Neither looks at the other date, so the filter never says anything about the range as a whole. The report query reads both dates and passes them on as parameters without checking them first, so a reversed range probably just yields an empty report, with no hint of the reason. A screen that wants to disable its button has to listen to both dates and repeat the comparison itself.

I want the filter to answer that question, because it holds both dates and already announces their changes. Throwing from a setter would be wrong: the dates arrive one at a time, so a user moving the range forward passes through a reversed state quite legitimately, and callers that set such values today would break. Swapping the dates silently would hide the mistake. A derived boolean leaves every value acceptable and lets the screen decide what to do. I compute it from the two dates instead of keeping a field, so it cannot drift away from them.

For the event to be right, each date setter has to read the validity before assigning and again after firing its own date event. With a start of 2024-03-10 and an end of 2024-03-31, setting the end to 2024-03-01 currently produces a single dtFinal event. With the new behaviour that event still comes first, followed by periodoValido going from true to false. Setting the end to 2024-03-20 instead keeps the range valid, so only dtFinal is announced, because the change support sends nothing when both booleans are equal.

The edge cases are few. An unset date makes the range invalid, which suits a report that takes both ends. A start equal to the end is a legitimate one-day report, so the test is that the start is not after the end, not that it is strictly before. Moving a whole range forward by setting the start first can announce false and then true; that is an honest account of the intermediate state, and a bound button simply ends up enabled. A listener registered for everything now sees an additional property name, which should be harmless if it checks names, though any that treat every event alike deserve a look.

The class comment describes the older setters as using three statements, which stops being accurate for the date ones, so it has to change too. A test should pin down the answer for no dates, one date, equal dates, ordered dates and reversed dates. It should also record the events: the date event arrives first with its old and new values, the validity event follows only on a real transition, and clearing a date of a valid range announces false.

@@ -4,7 +4,9 @@
  * operation natures, products and product groups, a unit of measure, two economic indices, the
  * logged-in company and a tax. Every setter fires a property change event through one shared
  * PropertyChangeSupport. The older setters use three statements, and the last three use a
- * single-call form with the same effect.
+ * single-call form with the same effect. The two date setters are the exception: after their own
+ * event they also announce the read-only property periodoValido, which is derived from both dates
+ * and tells whether the range is complete and in order.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -65,8 +67,12 @@
         // The old value is captured before the assignment, so listeners receive both the previous
         // value and the new one.
         Object oldValue = this.dtInicial;
+        // The validity of the range is derived from both dates, so it is also read before the
+        // assignment and compared afterwards.
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -75,8 +81,21 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * Tells whether the date range can be used for the report: both dates are set and the initial
+     * date is not after the final one. A range of a single day is valid.
+     *
+     * The setters accept any dates, even when they leave the range invalid. Listeners are told
+     * about "periodoValido" only when its value changes.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
     public String getCdsClientes() {
